Rule54 spells out its puzzle by hand. Each of the six options has its own field, lookup, click listener, value assignment, deselect line and branch in getCorrectAnswerView, and the nine grid values are added one by one. The counts 9, 6, 3 and 17 stand apart as bare numbers that have to agree. One missed copy would leave an option untappable, stuck as selected or never reported as correct. Rewrite the puzzle setup and option handling so each fact is stated once. What the player sees, how the puzzle is drawn and which answer counts must stay exactly as they are.

The fragment treats its six answer options as six unrelated things. There are fields mRule54PolygolView1 to mRule54PolygolView6, and every operation on the options is written six times: the nested findViewById, the setOnClickListener on the parent, the setmCase from mCaseAnswers, the setSelected(false) in onClick, and a comparison in getCorrectAnswerView. None of these copies differs from its neighbours except in the digit.

That is a weakness because nothing ties the copies together. If one setSelected(false) line carried the wrong digit, the compiler would accept it and one frame would stay highlighted after another is tapped. If one branch in getCorrectAnswerView tested one view and returned the parent of another, the wrong frame would be reported as correct, and only for the puzzles where the answer lands in that slot. As far as I can tell the present copies are all right; the concern is that reading six of them carefully is the only way to know.

The numbers have the same trouble. The missing index comes from nextInt(9), and 9 is right only because nine allCases.add calls follow a few lines later. The candidates for wrong options start at 3 because the grid uses 0, 1 and 2. The draw loop stops at 6 because there are six views. Each of these is derived from another fact, but the code states it independently.

So I want the facts in one place at the top of the class: the ids of the six option layouts in display order, how many different grid values there are, how many copies of each, and the highest value an option can show. Everything else follows. The number of cells is the product, 3 times 3. The first candidate for a wrong option equals the count of grid values, since those are numbered from 0. The number of options is the length of the id array.

For the views I prefer a list filled in onViewCreated over an array of views or a small option class. The file already keeps mCases and mCaseAnswers as lists, so a list of Rule54PolygolView in the same order reads naturally beside them: index i in mCaseAnswers belongs to index i in the view list. A class pairing a view with its value would duplicate what the view holds already, because setmCase and getmCase store and return it.

I keep reaching the clickable frame through getParent() on the polygon view. It is tempting to use the view found under parent_polygol_item1 directly, but whether that is the same object as the polygon's direct parent depends on the layout files, which would have to be checked. The cast to ViewGroup goes into one small private method, and binding, deselecting and answer lookup all use it, so the frame that takes the click is by construction the one that gets cleared and returned.

The missing cell's value, mCases.get(mRule54Adapter.getmMissingNumber()), is also written out again and again: once in the draw loop, once when the answer slot is overwritten, once in onClick and six times in getCorrectAnswerView. It deserves a private method too. I have it return int, which makes the comparisons with getmCase() numeric whatever that getter's declared type is. For the small values used here the outcome is the same as today.

The draw loop has a test that never fails. It compares a candidate with the missing value before adding it, yet candidates run from 3 to 17 and grid values from 0 to 2, so they cannot meet. The existing comment says as much. Once the lower bound of the candidates is tied to the number of grid values, that separation holds by definition, and the loop can simply move the drawn candidate from one list to the other. The position variable is an int, so remove deletes by position and returns the removed value.

The sequence of random draws is something I want to leave alone. The missing index is still drawn with bound 9, before the grid is filled. The nine values go into allCases in the same order, 0, 0, 0, 1, 1, 1, 2, 2, 2, so the same picks yield the same grid. The option draws use bounds 15, 14, 13, 12, 11 and 10 as they do now, and the slot for the answer is drawn last with bound 6. Given the same random numbers, the puzzle is identical.

Take a puzzle whose missing value is 2 and whose option draws are 5, 11, 3, 17, 8 and 14, with slot 3 chosen for the answer. Today mCaseAnswers becomes 5, 11, 3, 2, 8, 14, each value goes to its view by a separate line, and getCorrectAnswerView falls through three comparisons before the fourth branch returns the parent of mRule54PolygolView4. With the list, the assignment loop puts 2 on the view at index 3, and the lookup loop passes over 5, 11 and 3 and returns the parent of that same fourth view.

Taps work out the same way. Suppose the player taps the option showing 14 and then the one showing 2. On each tap all six frames are cleared, then the tapped one is selected. isTrue is false after the first tap, since 14 is not 2, and true after the second. The assignment still happens before super.onClick(v), which matters because the base class probably reads isTrue there.

Two edge cases are worth keeping. If no option holds the missing value, getCorrectAnswerView returns null today, and it should still do so after the loop runs out. Calling it before the views are bound fails today on fields that are not set, and it would still fail; I see no reason to invent an answer for a puzzle that does not exist yet.

For the rest of the program nothing moves. MainActivity and PracticeActivity both create the fragment with new Rule54(), and the constructor keeps its form. The things I replace are private fields and method bodies; onClick and getCorrectAnswerView keep their signatures. No layout or resource has to change, as the same six ids and the same rule54_polygol id are looked up.

A test should pin down the properties that the copies could break. After the view is created, the grid should hold three each of 0, 1 and 2, the six options should have distinct values, and exactly one should equal the missing cell's value with the others between 3 and 17. Tapping each option in turn should leave only that frame selected, and isTrue should hold only for the frame that getCorrectAnswerView returns. It should cover the answer in every one of the six slots, because a slip in one position shows up only there.

@@ -26,6 +26,23 @@
 import uit.quocnguyen.iqpracticetest.customviews.Rule54PolygolView;
 
 public class Rule54 extends BaseFragment {
+    /**
+     * Ids of the six option layouts in display order; option 1 comes first.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.parent_polygol_item1, R.id.parent_polygol_item2, R.id.parent_polygol_item3,
+            R.id.parent_polygol_item4, R.id.parent_polygol_item5, R.id.parent_polygol_item6
+    };
+    /**
+     * The grid values are numbered from 0, and each of them occurs GRID_VALUE_COPIES times.
+     */
+    private static final int GRID_VALUE_COUNT = 3;
+    private static final int GRID_VALUE_COPIES = 3;
+    /**
+     * Highest value a wrong option can show; the lowest is the first one the grid does not use.
+     */
+    private static final int LAST_OPTION_VALUE = 17;
+
     private GridLayoutManager gridLayoutManager;
     private RecyclerView rv;
     /**
@@ -40,14 +57,10 @@
      */
     private List<Integer> mCaseAnswers;
     /**
-     * Option polygon views; their parents are the frames that take clicks and the selected state.
+     * Option polygon views in display order; their parents are the frames that take clicks and the
+     * selected state.
      */
-    private Rule54PolygolView mRule54PolygolView1;
-    private Rule54PolygolView mRule54PolygolView2;
-    private Rule54PolygolView mRule54PolygolView3;
-    private Rule54PolygolView mRule54PolygolView4;
-    private Rule54PolygolView mRule54PolygolView5;
-    private Rule54PolygolView mRule54PolygolView6;
+    private List<Rule54PolygolView> mOptionViews;
 
     public Rule54() {
         mDifficultyLevel = DIFFICULTY_LEVEL.EASY;
@@ -62,19 +75,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rv = view.findViewById(R.id.rule54_recycle_view);
-        mRule54PolygolView1 = view.findViewById(R.id.parent_polygol_item1).findViewById(R.id.rule54_polygol);
-        mRule54PolygolView2 = view.findViewById(R.id.parent_polygol_item2).findViewById(R.id.rule54_polygol);
-        mRule54PolygolView3 = view.findViewById(R.id.parent_polygol_item3).findViewById(R.id.rule54_polygol);
-        mRule54PolygolView4 = view.findViewById(R.id.parent_polygol_item4).findViewById(R.id.rule54_polygol);
-        mRule54PolygolView5 = view.findViewById(R.id.parent_polygol_item5).findViewById(R.id.rule54_polygol);
-        mRule54PolygolView6 = view.findViewById(R.id.parent_polygol_item6).findViewById(R.id.rule54_polygol);
-
-        ((ViewGroup) mRule54PolygolView1.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule54PolygolView2.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule54PolygolView3.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule54PolygolView4.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule54PolygolView5.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule54PolygolView6.getParent()).setOnClickListener(this);
+        mOptionViews = new ArrayList<>();
+        for (int optionId : OPTION_IDS) {
+            Rule54PolygolView optionView = view.findViewById(optionId).findViewById(R.id.rule54_polygol);
+            getOptionFrame(optionView).setOnClickListener(this);
+            mOptionViews.add(optionView);
+        }
 
         // Sets the inherited mType to 0, 1 or 2.
         mType = mRandom.nextInt(3);
@@ -88,20 +94,16 @@
         rv.setAdapter(mRule54Adapter);
 
         // An index from 0 to 8, one for each of the nine grid values.
-        mRule54Adapter.setmMissingNumber(mRandom.nextInt(9));
+        mRule54Adapter.setmMissingNumber(mRandom.nextInt(GRID_VALUE_COUNT * GRID_VALUE_COPIES));
         mCaseAnswers = new ArrayList<>();
 
         // Three copies each of 0, 1 and 2 give nine values for nine cells.
         ArrayList<Integer> allCases = new ArrayList<>();
-        allCases.add(0);
-        allCases.add(0);
-        allCases.add(0);
-        allCases.add(1);
-        allCases.add(1);
-        allCases.add(1);
-        allCases.add(2);
-        allCases.add(2);
-        allCases.add(2);
+        for (int value = 0; value < GRID_VALUE_COUNT; value++) {
+            for (int copy = 0; copy < GRID_VALUE_COPIES; copy++) {
+                allCases.add(value);
+            }
+        }
         int randomNum = 0;
         // Moves values one at a time from random positions into mCases; remove(int) deletes by
         // position. For example, picks at 4, 0 and 6 take 1, 0 and 2 in that order.
@@ -114,31 +116,25 @@
 
         // Fifteen candidates from 3 to 17, all above the 0 to 2 range of the grid values.
         List<Integer> occurrenceList = new ArrayList<>();
-        for (int i = 3; i <= 17; i++) {
+        for (int i = GRID_VALUE_COUNT; i <= LAST_OPTION_VALUE; i++) {
             occurrenceList.add(i);
         }
 
-        // Each draw removes its candidate, so the six collected values are distinct; no candidate
-        // equals a grid value, so six draws fill the list.
-        while (mCaseAnswers.size() < 6) {
+        // Each draw moves its candidate out of the list, so the six collected values are distinct;
+        // no candidate equals a grid value, so none has to be skipped.
+        while (mCaseAnswers.size() < OPTION_IDS.length) {
             randomNum = mRandom.nextInt(occurrenceList.size());
-            if (occurrenceList.get(randomNum) != mCases.get(mRule54Adapter.getmMissingNumber())) {
-                mCaseAnswers.add(occurrenceList.get(randomNum));
-            }
-            occurrenceList.remove(randomNum);
+            mCaseAnswers.add(occurrenceList.remove(randomNum));
         }
         // Overwrites one random slot with the missing cell's value; for example, draws [5, 11, 3,
         // 17, 8, 14] with answer 2 and slot 0 give [2, 11, 3, 17, 8, 14], so exactly one option
         // matches.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule54Adapter.getmMissingNumber()));
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), getMissingValue());
 
         // Slots 0 to 5 go to options 1 to 6.
-        mRule54PolygolView1.setmCase(mCaseAnswers.get(0));
-        mRule54PolygolView2.setmCase(mCaseAnswers.get(1));
-        mRule54PolygolView3.setmCase(mCaseAnswers.get(2));
-        mRule54PolygolView4.setmCase(mCaseAnswers.get(3));
-        mRule54PolygolView5.setmCase(mCaseAnswers.get(4));
-        mRule54PolygolView6.setmCase(mCaseAnswers.get(5));
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            mOptionViews.get(i).setmCase(mCaseAnswers.get(i));
+        }
 
         Log.d("applog", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
 
@@ -147,18 +143,15 @@
     @Override
     public void onClick(View v) {
 
-        ((ViewGroup) mRule54PolygolView1.getParent()).setSelected(false);
-        ((ViewGroup) mRule54PolygolView2.getParent()).setSelected(false);
-        ((ViewGroup) mRule54PolygolView3.getParent()).setSelected(false);
-        ((ViewGroup) mRule54PolygolView4.getParent()).setSelected(false);
-        ((ViewGroup) mRule54PolygolView5.getParent()).setSelected(false);
-        ((ViewGroup) mRule54PolygolView6.getParent()).setSelected(false);
+        for (Rule54PolygolView optionView : mOptionViews) {
+            getOptionFrame(optionView).setSelected(false);
+        }
         // After all six parents are cleared, only the tapped frame stays selected.
         v.setSelected(true);
 
         // v is the tapped parent frame, so findViewById finds its polygon view; the answer is
         // right when its case equals the mCases entry at the missing index.
-        isTrue = ((Rule54PolygolView) v.findViewById(R.id.rule54_polygol)).getmCase() == mCases.get(mRule54Adapter.getmMissingNumber());
+        isTrue = ((Rule54PolygolView) v.findViewById(R.id.rule54_polygol)).getmCase() == getMissingValue();
         // isTrue is assigned before the base class click handling runs.
         super.onClick(v);
     }
@@ -167,21 +160,27 @@
     public View getCorrectAnswerView() {
         // Options 1 to 6 are compared in order with the mCases entry at the missing index, and the
         // parent of the first match is returned.
-        if (mRule54PolygolView1.getmCase() == mCases.get(mRule54Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule54PolygolView1.getParent();
-        } else if (mRule54PolygolView2.getmCase() == mCases.get(mRule54Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule54PolygolView2.getParent();
-        } else if (mRule54PolygolView3.getmCase() == mCases.get(mRule54Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule54PolygolView3.getParent();
-        } else if (mRule54PolygolView4.getmCase() == mCases.get(mRule54Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule54PolygolView4.getParent();
-        } else if (mRule54PolygolView5.getmCase() == mCases.get(mRule54Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule54PolygolView5.getParent();
-        } else if (mRule54PolygolView6.getmCase() == mCases.get(mRule54Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule54PolygolView6.getParent();
-        } else {
-            // Reached only if no option holds the missing cell's value.
-            return null;
+        int missingValue = getMissingValue();
+        for (Rule54PolygolView optionView : mOptionViews) {
+            if (optionView.getmCase() == missingValue) {
+                return getOptionFrame(optionView);
+            }
         }
+        // Reached only if no option holds the missing cell's value.
+        return null;
+    }
+
+    /**
+     * The mCases entry at the adapter's missing index, which the right option must show.
+     */
+    private int getMissingValue() {
+        return mCases.get(mRule54Adapter.getmMissingNumber());
+    }
+
+    /**
+     * The frame around an option's polygon view; it takes the clicks and the selected state.
+     */
+    private ViewGroup getOptionFrame(Rule54PolygolView optionView) {
+        return (ViewGroup) optionView.getParent();
     }
 }
